When the fragment_life_time_earning layout no longer matches what the binding expects, bind names only the first view it fails to find. Someone repairing a layout with several absent views has to fix one, run again and discover the next. Binding should fail once, with a message naming every required view that is absent, in the existing lookup order; the message for a single absent view must stay as it is. Absent views should be reported even if another view has the wrong type. A failed inflate with attachToParent set should also leave the parent untouched, not holding an unusable layout.

The present bind keeps one integer, id, and walks ten lookups in a nest of null checks. Each level sets id, searches, and goes deeper only if the result is not null. The first absent child therefore ends the search, and the code after the nest turns whatever id holds into a resource name and throws a NullPointerException with it. The remaining children are never looked at, so the message cannot say anything about them.

A concrete case shows the cost. Suppose a layout variant has lost both ivToDate and rlToDate. Under the present lines the first four lookups succeed, the one for ivToDate returns null, and the message is "Missing required view with ID: " followed by the resource name of ivToDate. Nothing hints at rlToDate. Once ivToDate is restored, the next run gets as far as llData and rlFromDate and then fails on rlToDate. That is two rounds for one broken layout, and with more absences it is one round each.

With the new lines the same layout goes through all ten lookups first. Two names are collected, and the message is the same prefix followed by the resource name of ivToDate, a comma and a space, and the resource name of rlToDate. The order is the lookup order, because names are gathered as the lookups run. One failure then tells the whole story, which is what a person editing the XML needs.

If only rlToDate is absent, the present code throws with the prefix and that one resource name. The new code joins a list of one element, so no separator appears and the text is identical character for character. I keep the exception type and the prefix for that reason: anything that recognises the current failure by its text still does so when a single view is absent.

The nest itself is the cause, so I don't want to keep it and bolt something on. One alternative would be to leave it alone and, once it has failed, run a second scan over an array of the ten IDs to build the fuller message. That leaves two lists of the same IDs that must agree, and an ID added to one and forgotten in the other would give a misleading report. A flat sequence where each lookup records its own absence has a single list and reads far more easily than ten levels of indentation.

The recording goes into a small private helper that searches for one child, adds the resource name to a list when the result is null, and returns the result either way. Returning null from something called findRequired deserves a comment, so its Javadoc says that the caller has to check the list before using the results. Inside bind that check comes straight after the tenth lookup and before any value reaches the constructor, so a binding with a null field still cannot be produced.

Type mismatches need some thought, because today each lookup casts on the spot. If dateFrom were a view of some other class and dateTo were absent, the present code throws ClassCastException at dateFrom and never gets to dateTo. Had I kept the casts next to the lookups in the flat form, a mismatch anywhere would hide the absences collected so far, and even a layout that reports an absent view today could start failing with a cast error. So the lookups yield plain View values, and the casts move to the constructor call after the missing check.

That does shift precedence in one visible way: a layout with both a mistyped view and an absent one now always reports the absence first. In the example above the result becomes a NullPointerException naming dateTo, and the mistyped dateFrom surfaces once dateTo is back. I think that is right, since the missing report is now complete regardless of types. A layout whose only fault is a wrong type still throws ClassCastException, just from the return statement.

The root cast keeps its place after all children have been found. It is the first argument of the constructor call, so it is evaluated before the child casts; if both the root and a child had the wrong class, the root would be the one named. That is a corner of a corner, but the comment beside the cast should say where it now sits relative to the others. A root that is not a NestedScrollView but contains all ten children fails with ClassCastException as before.

The second part of a clean failure is in the three-argument inflate. It currently inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the incomplete root has already joined the parent. A caller that catches the exception and shows something else would then have a dead layout sitting next to it, with no binding through which to reach it.

Binding first and attaching afterwards fixes that without any cleanup code. I prefer it to a try block that removes the root again, because adding and then removing a view can trigger layout work and listeners on the parent for nothing. The lookups search downward from the root they are given, so they don't depend on the root having a parent. On success the caller ends up with the same attached root and the same binding, and with attachToParent false nothing changes at all.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same job, but it only arrived in Android at a later API level, and I don't know the minimum this module supports. Resource names are still resolved only for views that are absent, so a successful bind does no extra resource work. The one added cost of success is an empty list, which is negligible next to inflating the layout.

As for callers, EarningHistoryFragment inflates through the single-argument overload and then reads fields such as dataLayout, fromDateValueText and searchHistoryButton. None of those names or types change, and the method signatures stay as they are, so it needs no adjustment. The header comment and the Javadoc on bind both describe stopping at the first missing ID, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down several cases. A root lacking ivToDate and rlToDate should give one NullPointerException naming both, in that order. A root lacking only rlToDate should give the prefix and a single name with no separator. A root with a mistyped dateFrom and no dateTo should report dateTo. For inflate with attachToParent true, a complete layout should leave the parent with the new root as a child, and a failing one should leave the parent's child count where it was. Building the roots in code, as a NestedScrollView around a container with views given the relevant IDs, would probably be the simplest way to cover the bind cases.

@@ -3,11 +3,13 @@
  * LinearLayout data container and two parallel sets of date views. Each set has a label, an icon,
  * a RelativeLayout container and a value text, one set for "from" and one for "to". bind resolves
  * all ten children by ID in a fixed order and either returns a binding with every field set or
- * throws naming the first ID not found. Both inflate overloads inflate without attaching and then
- * call bind; callers reach the scrolling root through getRoot.
+ * throws naming every ID not found. Both inflate overloads inflate without attaching and then
+ * call bind, and the root joins a parent only once bind has succeeded; callers reach the
+ * scrolling root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLifeTimeEarningBinding {
     private final NestedScrollView root;
@@ -72,60 +77,36 @@
 
     /**
      * The lookup order is dateFrom, dateTo, ivFromDate, ivSearchHistory, ivToDate, llData,
-     * rlFromDate, rlToDate, tvFromDate, tvToDate. Each step reassigns id before searching and
-     * continues only on a non-null result, so the throw reports exactly one ID. For example, if
-     * the first seven are present and rlToDate is absent, id is rlToDate when control drops out of
-     * the nesting.
+     * rlFromDate, rlToDate, tvFromDate, tvToDate. All ten are searched before anything is thrown,
+     * so the throw reports every absent ID, in that order. For example, if only ivToDate and
+     * rlToDate are absent, the message ends with those two resource names, separated by a comma
+     * and a space.
      */
     public static FragmentLifeTimeEarningBinding bind(View rootView) {
-        int id = R.ViewIds.dateFrom;
-        MyFontTextView fromDateText = (MyFontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (fromDateText != null) {
-            id = R.ViewIds.dateTo;
-            MyFontTextView toDateText = (MyFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (toDateText != null) {
-                id = R.ViewIds.ivFromDate;
-                ImageView fromDateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (fromDateIcon != null) {
-                    id = R.ViewIds.ivSearchHistory;
-                    ImageButton searchHistoryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (searchHistoryButton != null) {
-                        id = R.ViewIds.ivToDate;
-                        ImageView toDateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (toDateIcon != null) {
-                            id = R.ViewIds.llData;
-                            LinearLayout dataLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (dataLayout != null) {
-                                id = R.ViewIds.rlFromDate;
-                                RelativeLayout fromDateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (fromDateLayout != null) {
-                                    id = R.ViewIds.rlToDate;
-                                    RelativeLayout toDateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (toDateLayout != null) {
-                                        id = R.ViewIds.tvFromDate;
-                                        MyFontTextView fromDateValueText = (MyFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (fromDateValueText != null) {
-                                            id = R.ViewIds.tvToDate;
-                                            MyFontTextView toDateValueText = (MyFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (toDateValueText != null) {
-                                                // The root is cast only here, after all ten children
-                                                // were found; a root that is not a NestedScrollView
-                                                // throws ClassCastException at this point.
-                                                return new FragmentLifeTimeEarningBinding((NestedScrollView) rootView, fromDateText, toDateText, fromDateIcon, searchHistoryButton, toDateIcon, dataLayout, fromDateLayout, toDateLayout, fromDateValueText, toDateValueText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View fromDateText = findRequired(rootView, R.ViewIds.dateFrom, missingNames);
+        View toDateText = findRequired(rootView, R.ViewIds.dateTo, missingNames);
+        View fromDateIcon = findRequired(rootView, R.ViewIds.ivFromDate, missingNames);
+        View searchHistoryButton = findRequired(rootView, R.ViewIds.ivSearchHistory, missingNames);
+        View toDateIcon = findRequired(rootView, R.ViewIds.ivToDate, missingNames);
+        View dataLayout = findRequired(rootView, R.ViewIds.llData, missingNames);
+        View fromDateLayout = findRequired(rootView, R.ViewIds.rlFromDate, missingNames);
+        View toDateLayout = findRequired(rootView, R.ViewIds.rlToDate, missingNames);
+        View fromDateValueText = findRequired(rootView, R.ViewIds.tvFromDate, missingNames);
+        View toDateValueText = findRequired(rootView, R.ViewIds.tvToDate, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id back into
-        // its resource name for the message.
-        String missingLayoutId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingLayoutId));
+        // The root and the children are cast only here, after all ten children were found, so a
+        // view of the wrong type never hides a missing one. A root that is not a NestedScrollView
+        // throws ClassCastException at this point, before any child is cast.
+        return new FragmentLifeTimeEarningBinding((NestedScrollView) rootView,
+                (MyFontTextView) fromDateText, (MyFontTextView) toDateText,
+                (ImageView) fromDateIcon, (ImageButton) searchHistoryButton,
+                (ImageView) toDateIcon, (LinearLayout) dataLayout,
+                (RelativeLayout) fromDateLayout, (RelativeLayout) toDateLayout,
+                (MyFontTextView) fromDateValueText, (MyFontTextView) toDateValueText);
     }
 
     public static FragmentLifeTimeEarningBinding inflate(LayoutInflater inflater) {
@@ -137,15 +118,29 @@
     public static FragmentLifeTimeEarningBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached so that bind receives the layout root; addView runs only when
-        // attachToParent is true.
+        // attachToParent is true, and only after bind has succeeded, so a failed bind leaves the
+        // parent as it was.
         View root = inflater.inflate(R.layout.fragment_life_time_earning, parent, false);
+        FragmentLifeTimeEarningBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames. The
+     * result is null in that case, so the caller must check missingNames before using it.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
